On the booking rates step, the chosen rate is lost whenever the list is filled again: the mark jumps to the first rate, sometimes no rate looks marked at all, and an empty list can make the accept button crash the screen. Since accepting commits the user to a price, the marked rate should stay marked across a refill, a recreated view and restored state, even if its position changes. If it is no longer offered, the user should choose again, with nothing marked for them. Accept should be enabled only while a rate is marked and no confirmation is running.

The only record of the user's choice today is the checked id of the radio group. That id is a position plus one, so it means something only together with the list that was filled at the time. The accept click reads it, subtracts one and indexes into rates. Once the list or the view changes, the choice has no identity of its own to fall back on.

fillRates makes this visible. It stores the new list, removes the old buttons, adds new ones and then checks id 1 whenever the list is not empty. Suppose the list holds rates with ids A, B and C, and the user marks C, which is button 3. A second fill with the same three rates ends in check(1), so A is marked, and a tap on accept confirms A. The user asked for C and may not notice the difference.

There is a subtler fault in the same lines. In RadioGroup, removing the children does not reset the checked id, and check returns early when it is given the id it already holds. If A is marked and the list is filled again, the group still believes that id 1 is checked, so check(1) does nothing and the newly built first button is drawn unmarked. Accept would still send A, although the screen shows no choice.

The empty list is worse. With B marked the group holds id 2. A fill with no rates skips the check call altogether, so the id stays 2 while rates becomes empty. The guard in the accept click only asks whether the id is above zero, so it goes on to read index 1 of an empty list and throws an IndexOutOfBoundsException. The comment promising that accept does nothing with no rates holds only when nothing was checked before.

I want the choice to be kept by the rate's own id, next to the list and apart from the buttons. The position can stay as the button id, because that mapping is simple and works within one fill. What changes is that each check also records which rate it stands for, and each fill looks that rate up in the new list. A then stays A even if the list comes back as C, A, B: the lookup gives index 1 and button 2 is marked.

I keep the id in text form. The present lines only show that it is handed to confirmRate, and nothing in them pins down its type, so turning it into a string lets me compare it and put it in a Bundle without assuming more. The value passed to confirmRate still comes straight from the model, so the presenter receives exactly the same kind of value as before. If two rates ever shared an id the first of them would be marked, which seems acceptable.

Clearing has to come before the removal, so that the group forgets its old id and a later check is never mistaken for a repeat. Clearing reports a change to the listener, though, and it can report the old id on the way to no selection. For that reason I detach the listener before the rebuild and attach it again only once the new buttons exist. The final check then goes through the listener and records the marked rate, whether it is the restored one or the default.

A rate that has disappeared needs a decision. Falling back to the first one is what happens today, but it puts the user one tap away from confirming a price they did not choose. I prefer to leave every button unmarked in that case. The first rate is still preselected when nothing has been remembered yet, so the ordinary first visit keeps working without a tap. With B remembered and a new list of A and C, the lookup gives -1, nothing is checked, and the user has to pick.

That makes the state of the accept button matter. Today it is enabled by hideProgressDialog regardless of the selection, so with nothing marked it looks usable and ignores the tap. I let it depend on two facts: no confirmation is running and some rate is marked. Both facts are evaluated in one place, which the progress methods, the fill and the selection listener all use. Otherwise the end of progress could enable the button over an empty selection, or a tap on another rate could enable it during a confirmation.

The progress fact needs a field, because the button's enabled flag can no longer stand for it alone. A newly inflated view starts with no progress today, so onCreateView resets the field before it sets the button's first state. If the presenter is still confirming, Moxy probably replays the call that shows progress, depending on the strategy declared on the view interface, and the button is then disabled again. I would check that strategy, but the reset does not make the outcome worse than it is now.

View recreation comes in two forms. When the same fragment instance builds a new view, the remembered id is still in its field. When the instance itself is new, the id has to come from saved state, so I write it in onSaveInstanceState and read it in onCreateView. The saved value is used only if the field is empty, so an older bundle cannot replace a more recent choice. ProjectObjectDetailsActivity creates the fragment with the no-argument constructor, and that stays valid because nothing is added to construction.

An alternative is to have the presenter own the selection, but that would need a new call on it and probably a wider view contract, all for something the fragment can hold by itself. Giving the buttons ids derived from the rate ids would not help either, since a rate id need not be a valid positive integer and the group would still forget it with the view. Remembering the position would be shortest, but it picks the wrong rate as soon as the order changes.

An empty fill should not erase the memory. With B marked and an empty list arriving, the group is cleared, the lookup finds nothing and accept is disabled, so the out-of-range read cannot happen. If a later fill brings B back, it is marked again. The accept click itself looks the rate up with a bounds-safe read, so -1 for no selection becomes index -2 and yields no rate instead of needing its own guard.

A test should pin down the rate passed to confirmRate, together with the mark and the enabled state. The cases worth having are a refill with the same list while the first and then the third rate is marked, a reordered list, a list without the marked rate, an empty list followed by a full one, and a recreation through saved state. One more should run progress around a fill and check that accept stays disabled until progress ends, and that it stays disabled afterwards if nothing is marked.

@@ -2,7 +2,8 @@
  * Rate-picking step of a booking. The presenter is built from the project and offer ids in the
  * fragment arguments; it fills an agreement text, a list of rates and the accept button's title,
  * and the checked rate is sent back through confirmRate. Rates are shown as radio buttons whose
- * ids encode their list index, and the accept click relies on that. When the presenter asks for
+ * ids encode their list index, and the accept click relies on that. The marked rate is also kept
+ * by its own id, so a refilled list or a new view marks it again. When the presenter asks for
  * the booking form, the form opens as a secondary page inside this one, and its close and data
  * updates are routed back here. A countdown, an expiry dialog and an interrupt dialog end the
  * screen through the action listener.
@@ -47,6 +48,18 @@
     private var rates = ArrayList<BaseValuesModel>()
     private lateinit var ratesGroup: RadioGroup
 
+    /**
+     * Id of the rate that was marked last, as text, or null before any rate was marked. Button ids
+     * only give a position in the current list, so they cannot carry the choice over to a new one.
+     */
+    private var selectedRateId: String? = null
+
+    /**
+     * True from showProgressDialog until hideProgressDialog, while accept has to stay disabled
+     * whatever rate is marked.
+     */
+    private var confirmInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingRatesBinding.inflate(inflater, container, false)
         // The RadioGroup is built in code and placed inside the layout's container, so fillRates
@@ -56,11 +69,15 @@
         binding.goBackButton.setOnClickListener { backPressClicked() }
         binding.viewStatus.updateButton.setOnClickListener { presenter.loadData(true) }
         binding.acceptButton.setOnClickListener {
-            val checked = ratesGroup.checkedRadioButtonId
-            // checkedRadioButtonId is -1 when nothing is checked and button ids start at 1. So
-            // checked > 0 means a rate is selected, and checked - 1 is its index in rates.
-            if (checked > 0) presenter.confirmRate(rates[checked - 1].id)
+            selectedRate()?.let { rate -> presenter.confirmRate(rate.id) }
         }
+        // The field survives when only the view is rebuilt and is then newer than any saved state,
+        // so the bundle is read only by a new fragment instance.
+        if (selectedRateId == null) selectedRateId = savedInstanceState?.getString(SELECTED_RATE_KEY)
+        // A new view starts without progress and without rates, so accept is disabled until
+        // fillRates marks one.
+        confirmInProgress = false
+        updateAcceptButton()
         return binding.root
     }
 
@@ -77,10 +94,16 @@
     }
 
     override fun fillRates(rates: ArrayList<BaseValuesModel>) {
-        this.rates = rates
+        // The listener is off during the rebuild, because clearing the mark is reported as a change
+        // too and must not touch the remembered rate.
+        ratesGroup.setOnCheckedChangeListener(null)
+        // removeAllViews does not reset the checked id. Left in place, it would point into the old
+        // list, and check would ignore the same id for a new button.
+        ratesGroup.clearCheck()
         // Old buttons are removed first, so each call replaces the list instead of appending to
         // it.
         ratesGroup.removeAllViews()
+        this.rates = rates
         rates.forEachIndexed { index, rate ->
             ratesGroup.addView(RadioButton(requireContext()).apply {
                 // Ids are index + 1 so that none collides with the -1 of no selection. With three
@@ -91,9 +114,37 @@
                 text = listOf(rate.title, rate.cost).filter { !it.isNullOrEmpty() }.joinToString(" · ")
             })
         }
-        // The first rate is preselected, so accept works without a tap. With no rates nothing is
-        // checked and accept does nothing.
-        if (rates.isNotEmpty()) ratesGroup.check(1)
+        // The first rate is preselected only while no rate is remembered, so accept works without
+        // a tap. A remembered rate is looked up by id, since its position may have changed.
+        val position = if (selectedRateId == null) 0 else rates.indexOfFirst { it.id.toString() == selectedRateId }
+        ratesGroup.setOnCheckedChangeListener { _, checkedId -> onRateChecked(checkedId) }
+        // With no rates, or with the remembered rate gone, nothing is checked. The user then has
+        // to choose again instead of accepting a rate that was picked for them.
+        if (position in rates.indices) ratesGroup.check(position + 1)
+        updateAcceptButton()
+    }
+
+    /**
+     * Runs for taps and for the check made by fillRates. RadioGroup may report the same id twice,
+     * which is harmless here.
+     */
+    private fun onRateChecked(checkedId: Int) {
+        rates.getOrNull(checkedId - 1)?.let { rate -> selectedRateId = rate.id.toString() }
+        updateAcceptButton()
+    }
+
+    /**
+     * The marked rate, or null when none is marked. Button ids start at 1, so the id minus one is
+     * the index in rates, and the -1 of no selection falls outside the list.
+     */
+    private fun selectedRate(): BaseValuesModel? = rates.getOrNull(ratesGroup.checkedRadioButtonId - 1)
+
+    /**
+     * The only place that enables or disables accept, so progress and selection cannot override
+     * each other.
+     */
+    private fun updateAcceptButton() {
+        binding.acceptButton.isEnabled = !confirmInProgress && selectedRate() != null
     }
 
     override fun fillButtonTitle(title: String) {
@@ -115,11 +166,14 @@
     override fun showProgressDialog() {
         // Progress is shown by disabling accept, which also blocks a second confirm until
         // hideProgressDialog runs.
-        binding.acceptButton.isEnabled = false
+        confirmInProgress = true
+        updateAcceptButton()
     }
 
     override fun hideProgressDialog() {
-        binding.acceptButton.isEnabled = true
+        // Accept comes back only if a rate is marked.
+        confirmInProgress = false
+        updateAcceptButton()
     }
 
     override fun updateTimer(time: String) {
@@ -180,4 +234,16 @@
         // onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * Uses only the remembered id and no views, so it is safe after onDestroyView as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_RATE_KEY, selectedRateId)
+    }
+
+    private companion object {
+        const val SELECTED_RATE_KEY = "selected_rate_id"
+    }
 }
